The dialog base declares a type parameter for "the data the dialog shows", but nothing uses it. A dialog cannot be given a value to show, and the code that opens it gets nothing back when the user confirms or cancels. Each concrete dialog ends up with its own setter and its own way of passing results out, or the caller keeps a reference to the value beside the dialog. The base should carry that value. Callers should be able to set it or show the dialog with it, subclasses should fill their views from it, and ok/cancel listeners should receive it. Existing dialogs and listeners must keep working unchanged.

Today the base class does three things in its constructor. It sets the content view, binds it with ButterKnife, and wires the ok and cancel views to itself as click listener. `onClick` routes clicks on those ids to `onOkClick` and `onCancelClick`. Each of those calls a plain `View.OnClickListener` if one is set and then calls `dismiss()`. The class is declared as `BaseDialog<BV extends View, T>`, and the javadoc describes T as the type of data the dialog shows. Apart from that declaration, T appears nowhere. There is no field of type T, no setter, and nothing passes a T to a listener. The type parameter promises something the class does not deliver.

The generics really are threaded through. `CommonDialog<BV, T>` and `FullScreenDialog<BV, T>` both extend `BaseDialog<BV, T>` and pass T straight on. So concrete dialogs already name their data type, and it buys them nothing. A dialog that shows, for example, a user name must invent its own setter. Code that wants that name back on ok has to keep it somewhere outside the dialog, because the ok listener only receives the clicked `View`.

I want the base to own one value of T. Callers can set it, or show the dialog with it in one call. The subclass gets a single place to fill its views from it. Listeners for ok and cancel receive it together with the view. The existing `View.OnClickListener` setters stay exactly as they are, so every current caller keeps working. The new data listeners sit next to them rather than replacing them.

For the listener I use a small nested interface, `OnDataClickListener<D>`, with `onClick(View v, D data)`. It has to declare its own type parameter, because a nested interface is implicitly static and cannot use the class's T. The fields and setters take `OnDataClickListener<? super T>`, so a listener written for a supertype of the data also fits. I considered changing the existing listener fields to the new type, or wrapping one kind of listener in the other. Either would change the public setter signatures that callers rely on. Two independent pairs of listeners are simpler. The order is fixed: the plain listener, then the data listener, then `dismiss()`. The dialog is therefore still showing while both run, as the current javadoc of `onOkClick` promises for the plain one.

The binding hook is `onBindData(T)`. It is protected and empty by default, not abstract. If it were abstract, every concrete dialog below `CommonDialog` and `FullScreenDialog` would stop compiling until it implemented the method, and most of them probably have no data at all. `setData` stores the value in `mData` and then calls `onBindData`. I deliberately do not call the hook from the constructor. At that point ButterKnife has bound the subclass's fields, but the subclass constructor body and field initializers have not run yet, so a bind there could see half-built state. Binding only from `setData` means the hook always runs on a fully constructed dialog with its views bound. `setData` may also be called while the dialog is showing. It simply rebinds, which lets a caller refresh an open dialog.

`show(T data)` is a convenience that calls `setData` and then `show()`, so the views are filled before the window appears. It overloads `Dialog.show()`. After erasure it becomes `show(Object)`, which does not collide with anything in `Dialog`, and there is no other one-argument `show` that could make a call ambiguous.

The data listeners get `getData()`, not `mData` directly. Most dialogs only display their value, and for them `getData()` just returns what was set. A dialog that edits the value, such as one with an input field, can override `getData()` to return what the user entered. The ok listener then receives the edited result without any further API. I document that in the javadoc of `getData()`.

A few edge cases. `getData()` returns null until something is set. The data listeners then get null, which is an honest answer and matches a dialog opened with plain `show()`. `setData(null)` stores null and still calls `onBindData(null)`, so a subclass can clear its views. The hook's javadoc says it may receive null. If only a data listener is set, the plain branch is skipped and the dialog still dismisses. If neither is set, behaviour is identical to today. Subclasses that override `onClick` for their own views already take over ok and cancel. If they still delegate to `onOkClick`/`onCancelClick`, they get the data listeners for free. The class javadoc needs to say all of this, and the javadocs of `onOkClick` and `onCancelClick` need to mention the second listener so they stay true.

Take a dialog with T = String. A caller does `show("hello")`, sets an ok click listener and an ok data listener, and the user taps the ok view. With the present lines none of this is possible. There is no `show(String)`, the caller must keep "hello" itself, and the tap produces `okClickListener.onClick(okView)` followed by `dismiss()`. With the new lines, `show("hello")` stores "hello", runs `onBindData("hello")` and shows the window. The tap then runs `okClickListener.onClick(okView)`, then `okDataListener.onClick(okView, "hello")`, then `dismiss()`. For a cancel tap on a dialog where nothing was set, the cancel data listener gets `(cancelView, null)` before `dismiss()`.

A test should pin down several things. `setData` calls `onBindData` exactly once with the given value, including null. `show(data)` binds before the dialog is showing. On ok, the plain listener runs before the data listener and both run before dismissal. The data listener receives an overridden `getData()` result rather than the stored field. A dialog with no listeners still dismisses on ok and cancel exactly as it does today.

@@ -11,9 +11,13 @@
  * ButterKnife, so subclass fields are ready right after super(). The dialog is the click listener
  * of the views with ids {@link #getOkViewId()} and {@link #getCancelViewId()} (0 = none):
  * {@link #onClick(View)} sends them to {@link #onOkClick(View)} / {@link #onCancelClick(View)},
- * which call the listener set with {@link #setOkClickListener} / {@link #setCancelClickListener}
- * and then close the dialog. Subclasses that override onClick for their own views take
- * over these two views as well.
+ * which call the listeners set with {@link #setOkClickListener} / {@link #setCancelClickListener}
+ * and {@link #setOkDataListener} / {@link #setCancelDataListener} and then close the dialog.
+ * Subclasses that override onClick for their own views take over these two views as well.
+ * <p>
+ * The dialog carries one value of type T: {@link #setData(Object)} or {@link #show(Object)}
+ * stores it and hands it to {@link #onBindData(Object)} so the subclass can fill its views,
+ * and the data listeners get {@link #getData()} when ok or cancel is clicked.
  *
  * @param <BV> the type of the ok view
  * @param <T>  the type of data the dialog shows
@@ -25,6 +29,18 @@
     protected View mCancelView;
     protected View.OnClickListener okClickListener;
     protected View.OnClickListener cancelClickListener;
+    protected OnDataClickListener<? super T> okDataListener;
+    protected OnDataClickListener<? super T> cancelDataListener;
+    protected T mData;
+
+    /**
+     * Listener of the ok or cancel view that also gets the data of the dialog.
+     *
+     * @param <D> the type of the data
+     */
+    public interface OnDataClickListener<D> {
+        void onClick(View v, D data);
+    }
 
     @SuppressWarnings("unchecked")
     public BaseDialog(Context context, int themeResId, View content) {
@@ -64,6 +80,45 @@
         cancelClickListener = listener;
     }
 
+    public void setOkDataListener(OnDataClickListener<? super T> listener) {
+        okDataListener = listener;
+    }
+
+    public void setCancelDataListener(OnDataClickListener<? super T> listener) {
+        cancelDataListener = listener;
+    }
+
+    /**
+     * Stores the data and hands it to {@link #onBindData(Object)}, also while the dialog is showing.
+     */
+    public void setData(T data) {
+        mData = data;
+        onBindData(data);
+    }
+
+    /**
+     * The data of the dialog, null until set. Subclasses that edit the data may override this
+     * to return what the user entered; the data listeners get its result.
+     */
+    public T getData() {
+        return mData;
+    }
+
+    /**
+     * Sets the data and shows the dialog.
+     */
+    public void show(T data) {
+        setData(data);
+        show();
+    }
+
+    /**
+     * Fills the views with the data; called by {@link #setData(Object)}, also with null.
+     * Does nothing by default.
+     */
+    protected void onBindData(T data) {
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -75,22 +130,30 @@
     }
 
     /**
-     * Calls the ok listener (the dialog is still showing), then closes the dialog.
+     * Calls the ok listener and the ok data listener with {@link #getData()} (the dialog is
+     * still showing), then closes the dialog.
      */
     protected void onOkClick(View v) {
         if (okClickListener != null) {
             okClickListener.onClick(v);
         }
+        if (okDataListener != null) {
+            okDataListener.onClick(v, getData());
+        }
         dismiss();
     }
 
     /**
-     * Calls the cancel listener, then closes the dialog.
+     * Calls the cancel listener and the cancel data listener with {@link #getData()}, then
+     * closes the dialog.
      */
     protected void onCancelClick(View v) {
         if (cancelClickListener != null) {
             cancelClickListener.onClick(v);
         }
+        if (cancelDataListener != null) {
+            cancelDataListener.onClick(v, getData());
+        }
         dismiss();
     }
 }
